The tag count in each row is fragile. A tag whose customer or contact id string is missing crashes the list while it renders. An empty or blank id string shows "(1人)" instead of zero, and a stray leading or doubled comma inflates the count.

A null flag or null list is only caught later, as a bare NullPointerException deep in rendering or when items are added. Nothing says what was wrong.

Rows should show zero for tags without ids and count only real ids. Misuse of the adapter should fail straight away with a message that says which argument was bad.

Today each row's count comes from splitting the customer or contact id string on commas and taking the length of the array. That is only right for well-formed, non-empty strings. If getCustomerIds or getContactsIds returns null, the split call throws a NullPointerException inside getView, and the whole list fails to draw because of one tag with no ids. If the string is empty, String.split returns a one-element array holding the empty string, so a tag with no customers reads "(1人)". A leading comma, as in ",3,7", gives three parts, the first of them empty, so the row claims three people where there are two. The present comment already admits that trailing empty parts are dropped. The leading and interior ones are not.

The flag has a related weakness. The comment above the switch notes that the switch unboxes mFlag, so it must be non-null, but nothing enforces that. A null flag is accepted by the constructor and only blows up on the first getView, far from where the mistake was made. A null list behaves the same way: it is stored without complaint and fails later in getCount or clearAlls. addItems with a null argument fails inside ArrayList.addAll with a message that says nothing about the adapter.

For the counting I want one private helper that takes the raw id string and returns how many real ids it holds. Null gives 0, and it counts only the parts that are non-empty after trimming. Both switch branches call it, so customer and contact counts follow the same rule. I keep the split on "," rather than reaching for a tokenizer or regex. The separator stays exactly what it is today, and a well-formed string like "3,7,9" still gives 3, as does "3,7,9,". Trimming only decides whether a part is empty. It does not change what counts as a separator.

I also considered making a null id string throw with a descriptive message instead of counting as zero. But a tag that has simply never been given customers is an ordinary state, not a programming error. Showing zero is what a user expects to see, and it matches the existing default branch, which also shows zero.

Some examples. With flag 1 and customerIds "", the present lines give 1 and the new lines give 0. With customerIds null, the present lines throw a NullPointerException and the new lines give 0. With ",3,7", the present lines give 3 and the new lines give 2. With " " the count drops from 1 to 0. With "3,,7" it drops from 3 to 2. With "3,7,9," both give 3.

For the flag and the list, the right place to complain is the constructor. There the caller's mistake is still on the stack, and I throw IllegalArgumentException with a message that names the argument. For the flag, the message also lists the values it expects. The activity that builds this adapter passes its tag list and tag type. Those are probably always non-null, which still has to be checked, but if they are not, failing at construction is strictly more helpful than failing during layout. Once the constructor guarantees a non-null flag, the comment above the switch no longer describes a caller obligation. It now says the unboxing cannot fail, and I reword it to say so. I deliberately do not reject flags other than 1 and 2. The header documents that any other value shows zero, and some caller may rely on that.

addItems gets the same treatment: a null argument is rejected with an IllegalArgumentException that tells the caller to pass an empty list to add nothing. clearAlls needs no change, because the list can no longer be null once the constructor has checked it. In getView, a null entry in the list would otherwise surface as a NullPointerException on getCustomerIds, getContactsIds or getTagName. I check for it and throw IllegalStateException with the position, so the message points at the bad row. Valid entries are unaffected.

The header comment has to change with all this. It should state that only non-empty comma-separated ids are counted, that a missing or blank id string shows zero, and that the constructor rejects a null list or flag. The comment on the count inside the switch also changes, to give the empty-string case alongside the trailing-comma one. No public signature changes, and the text fed to StringUtils.joinString is built the same way from the name, "(" and the count with "人)".

A test should pin down the helper's results for null, "", " ", "3,7,9", "3,7,9,", ",3,7" and "3,,7". It should check that the constructor throws IllegalArgumentException for a null list and for a null flag, and that addItems throws for null. It should also check that a rendered row for a tag with empty customer ids reads "(0人)", and that a flag other than 1 or 2 still renders zero.

@@ -1,7 +1,9 @@
 /*
  * Lists tags, each row showing the tag name followed by a count of the ids it holds. The flag
  * given to the constructor picks which id string is counted: 1 counts customer ids, 2 counts
- * contact ids, and any other value shows zero. The list passed in is held by reference and edited
+ * contact ids, and any other value shows zero. Only non-empty comma-separated ids are counted, so
+ * a missing or blank id string shows zero. The list and the flag must not be null; the constructor
+ * rejects them with an IllegalArgumentException. The list passed in is held by reference and edited
  * in place by clearAlls and addItems.
  */
 package cn.com.fensaza.mesale.adapter;
@@ -30,6 +32,12 @@
     private BaseActivity mActivit;
 
     public TagListAdapter(BaseActivity activity, List<TagBean> tagBeans, Integer flag) {
+        if (tagBeans == null) {
+            throw new IllegalArgumentException("tagBeans must not be null; pass an empty list instead");
+        }
+        if (flag == null) {
+            throw new IllegalArgumentException("flag must not be null; use 1 for customer ids or 2 for contact ids");
+        }
         mlist = tagBeans;
         mActivit = activity;
         mFlag = flag;
@@ -67,17 +75,20 @@
 
 
         final TagBean entity = mlist.get(position);
+        if (entity == null) {
+            throw new IllegalStateException("tag list holds no tag at position " + position);
+        }
 
         int num = 0;
-        // The switch unboxes mFlag, so the flag passed to the constructor must be non-null.
+        // The constructor rejects a null flag, so unboxing mFlag here cannot fail.
         switch (mFlag) {
             case 1:
-                // The count is the number of comma-separated parts, for example "3,7,9" gives 3;
-                // String.split drops trailing empty parts, so "3,7,9," also gives 3.
-                num = entity.getCustomerIds().split(",").length;
+                // The count is the number of non-empty comma-separated parts, for example "3,7,9"
+                // and "3,7,9," both give 3, while a missing or blank id string gives 0.
+                num = countIds(entity.getCustomerIds());
                 break;
             case 2:
-                num = entity.getContactsIds().split(",").length;
+                num = countIds(entity.getContactsIds());
                 break;
             default:
                 break;
@@ -95,6 +106,26 @@
     }
 
     public void addItems(List<TagBean> lists) {
+        if (lists == null) {
+            throw new IllegalArgumentException("lists must not be null; pass an empty list to add nothing");
+        }
         mlist.addAll(lists);
     }
+
+    /**
+     * Counts the non-empty parts of a comma-separated id string. A null or blank string holds no
+     * ids and counts as 0, and empty parts such as the one in "3,,7" are skipped.
+     */
+    private static int countIds(String ids) {
+        if (ids == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String part : ids.split(",")) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
